Logging out through POST /jwt/logout stops at the first context on the thread's stack whose logout fails. Every context above it is never logged out, and the caller gets a bare 500 that does not say whether anything was logged out at all. Logout should try every context on the stack regardless of earlier failures. It should answer 204 only when all of them succeed. Otherwise it should answer 500 with a short plain-text body saying how many of how many contexts could not be logged out, so no session is silently left open.

The logout handler reads the Stack of ARServerUser contexts that is kept in ThreadLocalContext under the ARServerUser class name. It walks that stack from bottom to top and calls logout on each entry. The whole walk sits inside one try block whose catch turns any Throwable into a WebApplicationException with status 500. The loop has no per-element protection, so the first context whose logout throws ends the request. Every context after it on the stack stays logged in. The comment above the loop says the handler logs out every context, not only the one login used. The code only delivers that when nothing fails.

This is the weakness I want to fix. Logout is a cleanup operation, and cleanup should be best-effort across everything it covers. Suppose the stack holds contexts A, B and C and B's logout throws an ARException. Today A is logged out, B fails, C is never touched, and the client gets a 500 with no body. From that response the client cannot tell whether the failure came before or after anything was released. With the change, A, B and C are all attempted. C is logged out, and the response is a 500 whose plain-text body reads "1 of 3 contexts could not be logged out".

I keep the status codes the handler already uses. Success stays 204 with no body. Any failure stays 500, so a client that only looks at the status code behaves exactly as before. The new part is the body on failure, and the fact that a failure no longer stops the remaining contexts from being processed. I build that failure response with Response.status, a text entity and MediaType.TEXT_PLAIN. I wrap it in a WebApplicationException through the constructor that takes a Response. That follows the file's existing habit of signalling errors by throwing WebApplicationException, and it adds no new exception mapping. MediaType comes from jakarta.ws.rs.core, the package Response already comes from, so the only new import is that one.

To attempt every context, each single logout gets its own guard. I put that in a small private helper. It calls logout on one context, returns true on success, and returns false for any Throwable. It catches Throwable rather than only ARException because the existing handler also treats any Throwable as a logout failure. Narrowing it here would let a runtime exception from one context abort the loop again, which is the behaviour I am removing. The loop counts how many contexts it visited and how many failed. After the loop it either builds the 204 or throws with the counts.

Both handlers cast the thread-local value to a Stack of ARServerUser, and the login path does so through getThreadLocalContext, which calls ThreadLocalContext.getValue twice. Logout repeats the cast inline. I pull the lookup into one private method that returns the stack or null, carrying the unchecked cast and its comment. Then getThreadLocalContext and logout both use it. getThreadLocalContext keeps its contract: it peeks the top context without removing it, and returns null when the key is absent or the stack is empty. Login's null-context path therefore still ends in its Throwable branch with 500, as its own comment describes.

Several edge cases need a decision. If the key is absent entirely, today's loop throws a NullPointerException and the catch answers 500 with no body. I keep that outcome but make it explicit: a null stack throws the same bodiless 500 before the loop starts. I considered answering 204 there, since nothing is left to log out. The file header says the stack must already be populated for the current thread, though, so a missing stack is a setup fault and should not be reported as success. An empty stack runs no iterations today and answers 204, and it still does. A null element inside the stack would throw a NullPointerException in the helper. The helper catches it and counts it as one failure, so the remaining elements are still attempted.

Iterating a java.util.Stack uses its fail-fast iterator. If some context's logout were to change the stack while the loop runs, the iterator could throw ConcurrentModificationException. That would not come from a single context's logout, so the per-context guard would not catch it. I therefore keep an outer try around the walk with the file's catch(Throwable) style, and it still answers a bare 500. The WebApplicationException thrown deliberately inside the try must not be caught and replaced by that generic 500, or the counted body would be lost. A dedicated catch for WebApplicationException rethrows it unchanged before the Throwable branch.

I keep the bottom-to-top order that the current loop uses, because the comment states it and other code may depend on the order in which contexts are released. I also leave the stack itself alone. The handler does not pop or clear entries after logging them out. Whoever pushes contexts onto the thread-local probably also pops them, and taking them off here could break that bookkeeping.

The logout method keeps its name, path, HTTP method and its throws ARException declaration, so nothing that binds to it changes. It never consumed a request body and still does not, and it still has no @Produces annotation. The failure body sets its own content type on the response rather than declaring one for the method. That keeps the 204 path unchanged.

The comments have to stay truthful. The file header says logout logs out every context on the stack and that failures become WebApplicationException with a status code. I extend it to say that a failing context does not stop the others, and that a partial failure answers 500 with a text body giving the counts. The loop comment gains the same note. The old remark that any failure while logging out becomes 500 moves next to the explicit throw.

A test should pin down a few things. Three contexts where the middle one throws: logout is invoked on all three, and the response is 500 with the body "1 of 3 contexts could not be logged out". A stack where every logout succeeds answers 204 with no entity. An empty stack answers 204. An absent thread-local value answers 500 with no entity. A stack whose contexts all throw reports "3 of 3". A further case can check that a RuntimeException from one context's logout is counted exactly like an ARException and does not stop later contexts.

@@ -3,8 +3,9 @@
  * work on a stack of ARServerUser contexts kept in ThreadLocalContext under the ARServerUser class
  * name, which must already be populated for the current thread. Login configures the top context
  * against the configured authentication server, verifies the user and returns the token as plain
- * text. Logout logs out every context on the stack. Failures become WebApplicationException with a
- * status code.
+ * text. Logout attempts to log out every context on the stack, continuing past contexts whose logout
+ * fails, and reports how many of them failed. Failures become WebApplicationException with a status
+ * code; a partial logout failure carries a plain-text body with the counts.
  */
 package com.prilevel.arsys.rest;
 
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Stack;
@@ -71,14 +73,20 @@
      */
     private ARServerUser getThreadLocalContext() {
         ARServerUser context = null;
-        if (ThreadLocalContext.getValue(ARServerUser.class.getName()) != null) {
-            // Unchecked cast: the thread-local value is assumed to be a Stack of ARServerUser.
-            Stack<ARServerUser> contexts = (Stack<ARServerUser>) ThreadLocalContext.getValue(ARServerUser.class.getName());
-            if (contexts != null && !contexts.isEmpty()) {
-                context = contexts.peek();
-            }
+        Stack<ARServerUser> contexts = getThreadLocalContexts();
+        if (contexts != null && !contexts.isEmpty()) {
+            context = contexts.peek();
         }
         return context;
+    }
+
+    /**
+     * Returns the stack of contexts kept for the current thread, or null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private Stack<ARServerUser> getThreadLocalContexts() {
+        // Unchecked cast: the thread-local value is assumed to be a Stack of ARServerUser.
+        return (Stack<ARServerUser>) ThreadLocalContext.getValue(ARServerUser.class.getName());
     }
 
 
@@ -86,17 +94,31 @@
     @Path("logout")
     @POST
     public Response logout() throws ARException {
-        Response response = null;
         try {
-            Stack<ARServerUser> contexts = (Stack<ARServerUser>) ThreadLocalContext.getValue(ARServerUser.class.getName());
+            Stack<ARServerUser> contexts = getThreadLocalContexts();
+            if (contexts == null) {
+                // Without a stack there is nothing this thread could log out; this is a 500 with
+                // no body.
+                throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+            }
             // Iterates the whole stack from bottom to top, logging out each context, not just the
-            // one login used.
+            // one login used. A failing context does not keep the later ones from being logged out.
+            int total = 0;
+            int failed = 0;
             for(ARServerUser context: contexts) {
-                context.logout();
+                total++;
+                if (!logoutQuietly(context)) {
+                    failed++;
+                }
             }
-            // 204 with no body signals success; any failure while logging out becomes 500.
-            response = Response.status(Response.Status.NO_CONTENT).build();
-            return response;
+            if (failed > 0) {
+                // Any failed context makes the answer 500, with the counts as a text body.
+                throw new WebApplicationException(buildLogoutFailure(failed, total));
+            }
+            // 204 with no body signals that every context was logged out.
+            return Response.status(Response.Status.NO_CONTENT).build();
+        }catch(WebApplicationException e){
+            throw e;
         }catch(Throwable t){
 
             throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
@@ -104,4 +126,27 @@
 
     }
 
+    /**
+     * Logs out a single context and reports whether that succeeded, so that one failure does not
+     * stop the remaining contexts from being logged out.
+     */
+    private boolean logoutQuietly(ARServerUser context) {
+        try {
+            context.logout();
+            return true;
+        }catch(Throwable t){
+            return false;
+        }
+    }
+
+    /**
+     * Builds the 500 answer for a logout in which some contexts could not be logged out.
+     */
+    private Response buildLogoutFailure(int failed, int total) {
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(failed + " of " + total + " contexts could not be logged out")
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
+
 }
